The background playback notification is managed by asking whether its service is running anywhere in the app, not whether this player screen is using it. A second player screen therefore never gets its own notification controls, closing a screen can stop a service another one started, and unlocking can crash a screen that never bound. A screen event while the app is in the background can also crash when the service start is refused. Each screen should manage only its own use of the service, survive a refused start, and let stopNotificationService be called more than once.

The notification code makes every decision from one question: is a service with the class name of VtnBgPlayerMediaSessionService running? isServiceRunning walks the list from ActivityManager and compares names. That answer belongs to the whole app, while the things it guards, bindService and unbindService, belong to one activity and its own connection object. The mismatch is the root of most of what goes wrong here.

On the start side, setUpBackGroundPlayerNotification(true) starts and binds only when nothing is running. If another player activity already has the service, this one skips both calls, its connection callback never fires, and the notification keeps driving the other player. BaseVideoPiPPlayerActivityImpl extends this class and is itself abstract, so there are probably several concrete screens, and two of them being alive together is a reasonable case to support.

On the stop side, the false branch calls unbindService as soon as any such service is running. If this activity never bound, the platform throws IllegalArgumentException, and nothing in that branch catches it. The teardown in stopNotificationService knows about this hazard, because it catches that very exception and traces that the service was not bound. By then, though, it has already called stopService on something this activity may not have started.

Take two activities, A and B, where A has the service bound and B does not. If B is destroyed now, isNotificationServiceRunning returns true, stopService runs, unbindService throws, and the catch hides it. A's service loses its started state because an unrelated screen closed. If B receives the unlock call while the service is still up, the same unbindService call escapes uncaught. Under the new code B's flag is false in both cases, so releaseBgPlayerService returns false at once and A's service is left alone.

There is a second cause of crashes in the same place. From API 26 the platform refuses startService with an IllegalStateException when the app has been in the background long enough. The screen events that lead here can arrive while the activity is stopped behind another app, so startService can throw inside the handling of a broadcast. Nothing around the present call deals with that.

I want one boolean per activity, mIsBgPlayerServiceHeld, that is true exactly between this activity's bind and its unbind. Two small methods own it: holdBgPlayerService sets it and releaseBgPlayerService clears it. Both the unlock path and the teardown then go through the same release, so there is no longer one version that catches and one that does not.

The code suggests a cheaper fix, which is to copy the try and catch from stopNotificationService into the unlock branch. That would stop one crash but keep the wrong question: the second activity would still get no controls, and a closing screen would still stop a service it never started. Testing mPipModeService for null is not good enough either, since it is only set once the connection arrives. An unlock between bindService and that callback would see null and leave the binding behind.

For a refused start I catch IllegalStateException around startService alone, trace it and return before binding. The flag stays false, so the next screen event simply tries again and an unlock finds nothing to release. I considered binding without starting, which is allowed from the background, but then the service would live only as long as the binding, and that changes its lifetime in a way nobody is asking for.

The result of bindService is deliberately ignored. The platform asks callers to unbind a connection even when bindService returns false, so the flag goes up after the call whatever it returns. With the flag accurate, the catch for IllegalArgumentException has no work left and can go. An ordinary unbind does not trigger onServiceDisconnected, so the release also clears mPipModeService instead of leaving it pointing at a service that is going away.

In picture-in-picture the action is reset to Play just before the running check, and the start branch then sets the same action with the same arguments again after binding. I drop that repeat, because the first call has already produced the result. The restore from mIsVideoPlayingOnPipMode after a stop stays, and it now depends on this activity having really released the service.

Two activities can now hold the service at once. Each start is harmless when the service already runs, and each binding keeps it alive until it is dropped, so A releasing first does not take it away from B. The service probably remembers only the last listener handed to it, so the one that connects last gets the controls, which should be the newer screen. If that screen is destroyed while the phone is locked, the older one does not get the controls back by itself; how the service treats its listener still has to be checked before going further there.

stopNotificationService is public, so a subclass may well call it before destruction does. Today a second call reaches unregisterReceiver again with the same receiver, and the platform throws because it is no longer registered. Setting mLockScreenReceiver to null after unregistering makes the existing null check do its job. The service half is repeatable already through the flag, so the whole method can run twice safely.

With the flag in place, isNotificationServiceRunning and isServiceRunning have no purpose, and neither do the imports of ActivityManager and List. Both methods are private, so nothing outside the class can depend on them. The comments on setUpBackGroundPlayerNotification and stopNotificationService describe the old test, including the stop before unbinding, so they have to change too. The shared release unbinds first and stops second; the order does not matter to the platform, which tears the service down once it is neither started nor bound.

Tests should pin down ownership first. A true call followed by another true call should start and bind once, and a following false call should unbind and stop once. A false call on an activity that never bound should touch the service not at all, even with the service running for someone else. A startService that throws IllegalStateException should leave no binding and allow a later attempt to succeed. Last, calling stopNotificationService twice should unregister the receiver once and throw nothing.

@@ -10,7 +10,6 @@
  */
 package com.jalnelin.theme.app.venus.model.video.player.v1;
 
-import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
@@ -43,7 +42,6 @@
 import com.jalnelin.theme.app.venus.model.video.page.pip.backgroundplayer.VtnBgPlayerMediaSessionService;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -87,6 +85,11 @@
    * the matching state.
    */
   private boolean mIsVideoPlayingBeforeBgEnter = false;
+  /**
+   * True from the moment this activity has started and bound the notification service until it
+   * unbinds. It says nothing about other activities that may use the same service.
+   */
+  private boolean mIsBgPlayerServiceHeld = false;
 
   /**
    * Only read in the shown code. When false it blocks automatic PiP on leave-hint and all
@@ -539,9 +542,10 @@
   }
 
   /**
-   * true starts and binds the service only if it is not already running; false unbinds and stops
-   * it only if it is running. In PiP, the action is first reset to Play. After a stop, the player
-   * is restored from mIsVideoPlayingOnPipMode.
+   * true starts and binds the service unless this activity already holds it; false unbinds and
+   * stops it only if this activity holds it. What other activities do with the service plays no
+   * part. In PiP, the action is first reset to Play. After a stop, the player is restored from
+   * mIsVideoPlayingOnPipMode.
    */
   private void setUpBackGroundPlayerNotification(boolean isRunning) {
     if (mContext == null) {
@@ -559,28 +563,10 @@
     if (mIsInPictureInPictureMode) {
       updatePipModeActions(R.drawable.exo_icon_play, "Play", 1, 1);
     }
-    boolean isServiceRunning = isServiceRunning(
-      VtnBgPlayerMediaSessionService.class.getName(),
-      mContext
-    );
     if (isRunning) {
-      if (!isServiceRunning) {
-        startService(mPipModeServiceIntent);
-        if (getServiceConnection != null) {
-          bindService(mPipModeServiceIntent, getServiceConnection, Context.BIND_AUTO_CREATE);
-          if (VtnPipModeUtils.isPipModeSupport()) {
-            if (mIsInPictureInPictureMode) {
-              updatePipModeActions(R.drawable.exo_icon_play, "Play", 1, 1);
-            }
-          }
-        }
-      }
+      holdBgPlayerService();
     } else {
-      if (isServiceRunning) {
-        if (getServiceConnection != null) {
-          unbindService(getServiceConnection);
-        }
-        stopService(mPipModeServiceIntent);
+      if (releaseBgPlayerService()) {
         if (VtnPipModeUtils.isPipModeSupport()) {
           if (mIsInPictureInPictureMode) {
             if (mIsVideoPlayingOnPipMode) {
@@ -595,40 +581,43 @@
     }
   }
 
-  private boolean isNotificationServiceRunning() {
-    if (mContext == null) {
+  /**
+   * Starts and binds the notification service for this activity, unless it already holds it.
+   * Screen on and screen off both lead here, so the second event of a pair changes nothing. The
+   * platform may refuse to start a service while the app is in the background. This activity then
+   * stays without the service, and the next screen event tries again.
+   */
+  private void holdBgPlayerService() {
+    if (mIsBgPlayerServiceHeld) {
+      return;
+    }
+    try {
+      startService(mPipModeServiceIntent);
+    } catch (IllegalStateException e) {
+      VtnLog.trace("PIP Mode Bg Player Service start was refused");
+      return;
+    }
+    // The connection has to be unbound later even if bindService returns false, so the result does
+    // not decide whether the service counts as held.
+    bindService(mPipModeServiceIntent, getServiceConnection, Context.BIND_AUTO_CREATE);
+    mIsBgPlayerServiceHeld = true;
+  }
+
+  /**
+   * Unbinds and stops the notification service if this activity holds it. Another activity that
+   * is still bound keeps the service alive until it unbinds too. Returns false, and leaves the
+   * service alone, when this activity does not hold it.
+   */
+  private boolean releaseBgPlayerService() {
+    if (!mIsBgPlayerServiceHeld) {
       return false;
     }
-    return isServiceRunning(VtnBgPlayerMediaSessionService.class.getName(), mContext);
-  }
-
-  /**
-   * Scans running services for an exact class-name match; Integer.MAX_VALUE means no limit on the
-   * list length. On API 26 and later, the platform returns only the caller's own services, which
-   * is enough here. An empty class name or a missing ActivityManager returns false.
-   */
-  private static boolean isServiceRunning(String serviceClassName, Context context) {
-    if (context == null) {
-      return false;
-    }
-    if (VtnUtils.isEmptyStr(serviceClassName)) {
-      return false;
-    }
-    final ActivityManager activityManager = (ActivityManager) context.getSystemService(
-      Context.ACTIVITY_SERVICE
-    );
-    if (activityManager == null) {
-      return false;
-    }
-    final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(
-      Integer.MAX_VALUE
-    );
-    for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-      if (serviceClassName.equals(runningServiceInfo.service.getClassName())) {
-        return true;
-      }
-    }
-    return false;
+    mIsBgPlayerServiceHeld = false;
+    unbindService(getServiceConnection);
+    stopService(mPipModeServiceIntent);
+    // An ordinary unbind does not call onServiceDisconnected, so the reference is dropped here.
+    mPipModeService = null;
+    return true;
   }
 
   @Override
@@ -663,27 +652,17 @@
   private void unRegisterLockScreenReceiver() {
     if (mLockScreenReceiver != null) {
       unregisterReceiver(mLockScreenReceiver);
-    }
-  }
-
-  /**
-   * Stops before unbinding. Unbinding throws IllegalArgumentException if this activity never
-   * bound, so the exception is caught. The lock-screen receiver is unregistered whether or not the
-   * service was running.
+      mLockScreenReceiver = null;
+    }
+  }
+
+  /**
+   * Gives up the service if this activity holds it, and otherwise leaves it to whoever started
+   * it. The lock-screen receiver is unregistered in both cases. Calling this again changes
+   * nothing.
    */
   public void stopNotificationService() {
-    if (mPipModeServiceIntent != null) {
-      if (isNotificationServiceRunning()) {
-        stopService(mPipModeServiceIntent);
-        if (getServiceConnection != null) {
-          try {
-            unbindService(getServiceConnection);
-          } catch (IllegalArgumentException e) {
-            VtnLog.trace("PIP Mode Bg Player Service was not bound");
-          }
-        }
-      }
-    }
+    releaseBgPlayerService();
     unRegisterLockScreenReceiver();
   }
 
